Callers can only index the error table directly, so an index it does not cover crashes the error display itself, and the numeric code must be joined on by hand. Provide one ready-to-show English error text that includes the code and always reads sensibly.

The error descriptions are a bare public array, and the comment above it says plainly that any index past 70 throws ArrayIndexOutOfBoundsException. That is an unhelpful outcome for this table, because it is read when something has already gone wrong: a failure with no matching description becomes a second failure. The pieces of a better answer are already here, since errorHeaders holds "Error code" and "Unexpected error", but nothing combines them with a description.

I want a static describeError that takes the table index and the numeric code separately. The index is a position in errorMessages, while the code is whatever number the failure carries, and I see no mapping between them in these lines, so I will not invent one. Appending a catch-all entry to the table would not help, as an index beyond it would still throw. Changing the arrays to another structure would break code that indexes them. The fallback text comes from errorHeaders[1] and the label from errorHeaders[0], so no wording is duplicated.

Take index 11 with code 118. Direct access gives "No speech detected" and leaves the number to the caller; the new method gives "No speech detected (Error code: 118)". With index 71 and the same code, direct access throws, while the method gives "Unexpected error (Error code: 118)". A negative index takes the same fallback. So does an entry without any text, because a message made only of a code in brackets would read as broken.

The bound should be the array's length and not a literal 70, so that descriptions appended later are picked up. Direct indexing keeps its present behaviour, including the exception, so the comment about index 70 has to say that it concerns direct access only. A test should pin down an ordinary index, the last one at 70, then 71 and -1, and a blank entry, checking the whole string each time so that the label and the brackets are covered too.

@@ -14,6 +14,22 @@
     public static String[] errorMessages;
     public static String[] errorHeaders;
     
+    /*
+     * Builds the text to show for an error: the description at the given index of errorMessages,
+     * followed by the numeric code in brackets. An index outside the table, or an entry without
+     * any text, gives the general description from errorHeaders instead.
+     */
+    public static String describeError(final int index, final int code) {
+        String description = ResourceStrings.errorHeaders[1];
+        if (index >= 0 && index < ResourceStrings.errorMessages.length) {
+            final String message = ResourceStrings.errorMessages[index];
+            if (message.length() > 0) {
+                description = message;
+            }
+        }
+        return description + " (" + ResourceStrings.errorHeaders[0] + ": " + code + ")";
+    }
+    
     static {
         // Entries 0 and 1 are an attribution link in markup and its bare address. Entries 2 to 11
         // are button and action labels. Entries 12 and 13 hold the same usage tips; 12 adds a
@@ -24,7 +40,8 @@
         ResourceStrings.statusMessages = new String[] { "Help", "Connecting server...", "Speak now", "Getting result...", "Getting audio...", "Error", "iFLYTEK TTS", "Uploading data" };
         // Seventy-one descriptions at indices 0 to 70, grouped roughly by area: network and
         // server, recording and engine, then picture, audio quality, face and model or group
-        // conditions. Any index past 70 throws ArrayIndexOutOfBoundsException.
+        // conditions. Direct access past index 70 throws ArrayIndexOutOfBoundsException;
+        // describeError falls back to the general description instead.
         ResourceStrings.errorMessages = new String[] { "", "Network failure", "Access result timeout", "Invalid network connection", "Permission denied", "Invalid result", "Connect to server failed", "Invalid parameter", "Unexpected error", "Recording failed", "No match", "No speech detected", "Coding error", "Invalid text", "Open file failed", "Audioplayer error", "Out of memory", "Text overflow", "Login check failed", "Network is busy", "Invalid data", "Invalid grammar", "Local resource failed", "invalid user", "invalid password", "Permission denied VoiceApp", "Browser not installed", "engine busy,please wait", "engine init fail", "engine not installed", "local engine error", "script error", "invalid authorization", "No picture detected", "Picture no content", "Silent or low volume", "Noisy or short audio", "Not paper data", "Wrong paper content", "Wrong audio format", "Other data exception", "Wrong paper format", "Exist unlisted word", "Face not detected", "Face inclined to left", "Face inclined to right", "Face clockwise rotated", "Face anti-clockwise rotated", "Wrong image size", "Abnormal illumination", "Face occultation", "Invalid model", "Illegal input type", "Incomplete input", "Too much input data", "Kernel exception", "Rgn exceeded 9", "Truncated sonic wave", "Too much noise", "Low volume", "Zero audio", "Short audio", "Mismatching audio", "No enough audio", "Model not found", "Model is creating", "Already existed", "Group not existed", "Group is empty", "User not in group", "Overflow" };
         // Index 0 reads "Error code" and index 1 "Unexpected error", the same text as
         // errorMessages[8].
